The alumni tests repeat the same steps in full wherever they need them. Creating a class, checking a class's stored member count, uploading a sheet to the import endpoints, and logging in again after a member has been given a phone are each written out every time. The long chains hide the few values that differ between cases, and a change to any of these steps has to be made in several places. Say each of them once, so that every test reads as its own scenario. Every request, its order and every expected value must stay as they are.

The tests here check a handful of rules, but much of their text is mechanics. Four steps recur: building and inserting a ClassAndGrade, reading a class back to compare its member amount, posting a sheet as a multipart request, and the login, phone, login sequence. Each is spelled out wherever it is needed, so a reader has to compare near-identical lines to find what actually varies.

The class set-up shows it plainly. The fixture creates classA with a year, a degree and a department and passes it to insertClassAndGrade; the mobile admin test does the same five lines for classB, where only the year differs, since degree and department come from classA. I want one method that takes those three values and returns the inserted object. For the fixture it receives "2018", the degree id and the id returned by profession(degree, "Physics", 2); for classB it receives "2019" with classA's two ids.

Returning the same instance that was inserted matters. The later lines call getId() on classA and classB, so the id is evidently set on the object passed to the service. If I re-read the class from the database and returned that, I would add a query and a second object for no gain. The order of writes also holds: the department argument is evaluated before the method body runs, so the Physics profession is still inserted before the class that refers to it.

The member count check is the most frequent repetition. It selects the class by id, takes getClassMemberAmount() and compares. It has to go through the database each time, because the object held by the test does not follow what the endpoints do. I keep that selectById inside the shared check and pass the expected number and the class. In the admin test, after the amount is forced to 9 and class/refresh is posted, the present line compares 1 with the stored amount of classA; the new call with 1 and classA performs the same read and the same comparison. The class in the other app is still expected to hold 7.

I considered a method that only returns the amount and leaves assertEquals in the tests. That would make me choose a return type, and with a primitive one a missing amount could surface as an unboxing error instead of a failed comparison. Keeping the assertion inside, with an int expected value and the getter called directly as the second argument, preserves the form of the existing comparison. The price is one more frame in a failure trace, and the calling line is still in it.

For the Excel test, each upload builds a multipart request, attaches a sheet, passes it to call and then takes "data" from the response. All four uploads do that, three against contacts/importData and one against contacts/testImport. The shared step therefore takes the last part of the path and the file, and returns the data node. The local upload variable then has no purpose, because the path is put together in one place from admin and the action name.

A concrete case is the refused sheet with "Arts", "Farming" and "a/b/c/d". Today refused is the whole response, and the error text is reached through data, then errMsgMap, then the entry for the second record. Afterwards refused is already the data node, so the lookup starts at errMsgMap and ends in the same string, and the two assertions on its start and end see identical input. For the accepted sheet, data is itself a text node, so asText() on the returned node still gives the message about 2 new records, and the repeated import still has to give the one about 0.

The login test follows a strict sequence three times: log in to obtain a member id, store a phone on that member, log in again with the same code. The second login is the action under test, because only then does the member have a phone that can be matched to a contact. Writing this as three loose statements makes the last one look like a leftover, since its result is ignored. Folding the sequence into one step that returns the member id, with a short comment on why there are two logins, makes the intent visible.

That step has to keep both logins, in that order, and use the same code for both. With code + "b" and 13900000009, the present lines log in, update the member and log in once more before selectByMemberId is asked for the contact; the new step does exactly this and hands back the id of the newcomer. The configuration calls for open_register and is_need_audit stay ahead of the third sequence, so both of its logins still run under those settings.

The existing phone method becomes part of this step instead of staying beside it. Its three statements are what sits between the two logins, and its only callers are the sequences being folded, so keeping it separately would leave a method with a single caller. The name of the new step says that it logs in again, to prevent someone from using it where a single login is meant.

I did think about a parameterised test for the login cases, but they do not fit one. The first expects a linked contact that is bound, the second a newly made contact with status 2 in classA, and the third no contact at all under changed settings. They also run in sequence within one app. Shared steps with separate assertions keep these differences readable, whereas a table of flags would hide them again. A base class is not the place either, since the sheets and the class counts belong to the alumni directory.

No new test case is needed, since what the tests pin down is unchanged: the counts of 0 and 1 after the record moves from class A to B, the 2 after the import, the year set of the trial import, and the three login outcomes. What I have to check is that each expected number stays with its own class and each phone with its own code, because a swap there would compile without complaint. No new import is needed, and the shared methods are private, so nothing outside the class can come to depend on them.

@@ -63,11 +63,7 @@
         admin = "/" + app + "/api/admin/v1/";
         InApp.request(app);
         String degree = profession(null, "Science", 1);
-        classA = new ClassAndGrade();
-        classA.setYear("2018");
-        classA.setDegreeId(degree);
-        classA.setDepartmentId(profession(degree, "Physics", 2));
-        classAndGradeService.insertClassAndGrade(classA);
+        classA = insertClass("2018", degree, profession(degree, "Physics", 2));
     }
 
     @AfterEach
@@ -100,11 +96,11 @@
         assertEquals(2, classes.get(0).get("classMemberAmount").asInt());
 
         post(admin + "contacts/delete", "id", ann);
-        assertEquals(1, classAndGradeService.selectById(classA.getId()).getClassMemberAmount());
+        assertClassMembers(1, classA);
         classAndGradeService.getMapper().updateSelective(JpaCriteria.builder().set("classMemberAmount", 9).eq("id", classA.getId()));
         post(admin + "class/refresh");
-        assertEquals(1, classAndGradeService.selectById(classA.getId()).getClassMemberAmount());
-        assertEquals(7, classAndGradeService.selectById(elsewhere.getId()).getClassMemberAmount());
+        assertClassMembers(1, classA);
+        assertClassMembers(7, elsewhere);
         assertEquals("该班级存在校友数据，无法删除", post(admin + "class/delete", "id", classA.getId()).get("message").asText());
     }
 
@@ -118,16 +114,14 @@
         InApp.request(newApp());
         profession(null, "Arts", 1);
         InApp.request(app);
-        String upload = admin + "contacts/importData";
-        JsonNode refused = call(MockMvcRequestBuilders.multipart(upload).file(sheet("Arts", "Farming", "a/b/c/d")));
-        String errors = refused.get("data").get("errMsgMap").get("第2条数据").toString();
+        JsonNode refused = uploadSheet("importData", sheet("Arts", "Farming", "a/b/c/d"));
+        String errors = refused.get("errMsgMap").get("第2条数据").toString();
         assertTrue(errors.startsWith("[\"学位 [Arts] 与后台配置不一致\""), errors);
         assertTrue(errors.endsWith("\"行业 [Farming] 与后台配置不一致\",\"最多只能有三个标签\"]"), errors);
-        assertEquals("导入成功,本次新增 2 条数据", call(MockMvcRequestBuilders.multipart(upload).file(sheet("Science", "IT", "a/b/c"))).get("data").asText());
-        assertEquals("导入成功,本次新增 0 条数据", call(MockMvcRequestBuilders.multipart(upload).file(sheet("Science", "IT", ""))).get("data").asText());
-        assertEquals("[null,\"2018\"]", call(MockMvcRequestBuilders.multipart(admin + "contacts/testImport").file(sheet(null, "Science", "IT", "")))
-                .get("data").get("yearSet").toString());
-        assertEquals(2, classAndGradeService.selectById(classA.getId()).getClassMemberAmount());
+        assertEquals("导入成功,本次新增 2 条数据", uploadSheet("importData", sheet("Science", "IT", "a/b/c")).asText());
+        assertEquals("导入成功,本次新增 0 条数据", uploadSheet("importData", sheet("Science", "IT", "")).asText());
+        assertEquals("[null,\"2018\"]", uploadSheet("testImport", sheet(null, "Science", "IT", "")).get("yearSet").toString());
+        assertClassMembers(2, classA);
         byte[] all = mvc.perform(MockMvcRequestBuilders.get(admin + "contacts/tempExportData")).andReturn().getResponse().getContentAsByteArray();
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(all))) {
             assertEquals(3, workbook.getSheetAt(0).getPhysicalNumberOfRows());
@@ -148,25 +142,19 @@
     void s05LoginLinksTheContactOfThePhoneOrMakesOne() throws Exception {
         String code = "s05-" + app;
         String ann = insert("Ann", "13800000001");
-        String memberId = login(app, code).get("data").get("memberId").asText();
-        phone(memberId, "13800000001");
-        login(app, code);
+        String memberId = loginAgainWithPhone(code, "13800000001");
         Contacts linked = contactsService.selectById(ann);
         assertEquals(memberId, linked.getMemberId());
         assertTrue(linked.getIsBind());
 
-        String newcomer = login(app, code + "b").get("data").get("memberId").asText();
-        phone(newcomer, "13900000009");
-        login(app, code + "b");
+        String newcomer = loginAgainWithPhone(code + "b", "13900000009");
         Contacts made = contactsService.selectByMemberId(newcomer);
         assertEquals(classA.getId(), made.getClassId());
         assertEquals(2, made.getStatus());
 
         config(app, "open_register", "0");
         config(app, "is_need_audit", "1");
-        String audited = login(app, code + "c").get("data").get("memberId").asText();
-        phone(audited, "13700000007");
-        login(app, code + "c");
+        String audited = loginAgainWithPhone(code + "c", "13700000007");
         assertNull(contactsService.selectByMemberId(audited));
     }
 
@@ -265,16 +253,12 @@
         assertEquals("参数错误", get(base + "get", "wego168SessionKey", key).get("message").asText());
         post(base + "insert", "wego168SessionKey", key, "name", "Ann", "phone", "13800000001", "classId", classA.getId(), "studentId", "S9");
         String ann = get(base + "page", "wego168SessionKey", key).get("data").get("list").get(0).get("id").asText();
-        ClassAndGrade classB = new ClassAndGrade();
-        classB.setYear("2019");
-        classB.setDegreeId(classA.getDegreeId());
-        classB.setDepartmentId(classA.getDepartmentId());
-        classAndGradeService.insertClassAndGrade(classB);
+        ClassAndGrade classB = insertClass("2019", classA.getDegreeId(), classA.getDepartmentId());
         // the edit form has no isBind; the record moves from class A to B
         post(base + "update", "wego168SessionKey", key, "id", ann, "name", "Ann Lee", "phone", "13800000001", "classId", classB.getId());
         assertEquals("ANNLEE", get(base + "get", "wego168SessionKey", key, "id", ann).get("data").get("nameInitial").asText());
-        assertEquals(0, classAndGradeService.selectById(classA.getId()).getClassMemberAmount());
-        assertEquals(1, classAndGradeService.selectById(classB.getId()).getClassMemberAmount());
+        assertClassMembers(0, classA);
+        assertClassMembers(1, classB);
         assertEquals("该用户尚未绑定", post(base + "isFrozen", "wego168SessionKey", key, "studentId", "S9", "isFrozen", "true")
                 .get("message").asText());
         post(base + "delete", "wego168SessionKey", key, "id", ann);
@@ -296,10 +280,32 @@
         return profession.getId();
     }
 
-    private void phone(String memberId, String phone) {
+    private ClassAndGrade insertClass(String year, String degreeId, String departmentId) {
+        ClassAndGrade inserted = new ClassAndGrade();
+        inserted.setYear(year);
+        inserted.setDegreeId(degreeId);
+        inserted.setDepartmentId(departmentId);
+        classAndGradeService.insertClassAndGrade(inserted);
+        return inserted;
+    }
+
+    /** Compares with the stored count, not with the one the given object holds. */
+    private void assertClassMembers(int expected, ClassAndGrade of) {
+        assertEquals(expected, classAndGradeService.selectById(of.getId()).getClassMemberAmount());
+    }
+
+    /** Logs in, gives the member the phone and logs in again: only the second login knows the phone. */
+    private String loginAgainWithPhone(String code, String phone) throws Exception {
+        String memberId = login(app, code).get("data").get("memberId").asText();
         Member member = memberService.selectById(memberId);
         member.setMobilePhoneNumber(phone);
         memberService.updateSelective(member);
+        login(app, code);
+        return memberId;
+    }
+
+    private JsonNode uploadSheet(String action, MockMultipartFile file) throws Exception {
+        return call(MockMvcRequestBuilders.multipart(admin + "contacts/" + action).file(file)).get("data");
     }
 
     private static MockMultipartFile sheet(String secondDegree, String secondTrade, String secondTags) throws Exception {
